A native jump target carries a minimum Android API level and a minimum app version, but only as text. Every caller has to parse them and decide alone what a missing or malformed value means, so answers can differ. The target itself should tell whether a given API level or version code is high enough. A missing or blank minimum means no limit, and one that isn't a whole number counts as not met.

The two limits, minAndroidApiLevel and minVersion, are plain Strings, and the comment above them hands all the work to callers: parse before comparing, and cope with values that do not parse. That is a rule in prose with no code behind it. Two callers can follow it and still disagree, one treating an empty limit as no limit and the other as a failure, and the same jump would then be offered in one place and withheld in another. JumpInfo is set on both ServiceInfo and SubIconInfo, so there is more than one path on which this could happen.

I want the answer to live beside the fields. Changing the field types to numbers would look tidier, but it would alter what the setters accept and probably how the bean is filled from server data, and a malformed value could then break the loading of the whole object. So the Strings stay, and NativeApp gains two questions: supportsAndroidApiLevel takes the device's level, and supportsVersion takes the installed version code. Both take the actual value as an argument, so the bean needs no Context or Build lookup and stays easy to test. The version code is a long, because platform version codes can be that wide.

Both questions share one private helper, so the rules cannot drift apart. Null or blank means that nobody set a limit, and the answer is true. Text that is present but is not a whole number is different: a requirement exists and we cannot read it, so I answer false rather than risk launching a target that may not work. Surrounding spaces are trimmed, and the comparison is inclusive because the values are minimums. A number too large for a long also fails to parse and counts as not met.

Take minAndroidApiLevel as "24". Today a caller holds only that text and must convert it; with the new method, level 23 gives false and level 24 gives true. With an empty string, a caller who goes straight to Integer.parseInt gets a NumberFormatException, while the new method returns true. With "7.0" the same parse also throws, and the new method returns false. Tests should pin down those cases along with null, a value padded with spaces, and the equal boundary for both limits.

One point still has to be checked: whether minVersion always holds a version code. If some data holds a dotted version name, supportsVersion answers false for it, which is cautious but would hide a usable target. The field comment needs rewording too, since callers no longer have to parse for themselves; it should point to the new methods while still saying that the raw values are Strings. Nothing switches over by itself, so existing callers keep their own checks until they adopt these.

@@ -53,8 +53,8 @@
         private String pkgName;
         private String url;
         /**
-         * The version limits are kept as Strings; callers must parse them before comparing and
-         * handle values that do not parse.
+         * The version limits are kept as Strings and may be missing or malformed. Use
+         * supportsAndroidApiLevel and supportsVersion to compare against them.
          */
         private String minAndroidApiLevel;
         private String minVersion;
@@ -85,6 +85,35 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a device on the given API level meets minAndroidApiLevel.
+         */
+        public boolean supportsAndroidApiLevel(int apiLevel) {
+            return meetsMinimum(minAndroidApiLevel, apiLevel);
+        }
+
+        /**
+         * Whether an installed target with the given version code meets minVersion.
+         */
+        public boolean supportsVersion(long versionCode) {
+            return meetsMinimum(minVersion, versionCode);
+        }
+
+        /**
+         * A missing or blank minimum sets no limit. One that is not a whole number is never met,
+         * since the real requirement is then unknown.
+         */
+        private static boolean meetsMinimum(String minimum, long actual) {
+            if (minimum == null || minimum.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return actual >= Long.parseLong(minimum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setAction(String action) {
